The screen rule tests mostly look at a screen's first pass. After looping is switched off, the carousel test checks only the page count, not which pages appear. The timeline test refreshes twice, yet compares only the newest entry afterwards. Nothing at these places pins that refreshing news from either category, or loading a thread again, leaves the same items in the same order without repeats, or that a reused load state row follows a changed state. Users meet these second passes constantly, so please cover them, keeping every existing check.

I start with the carousel, where the gap is easiest to see. The test binds five positions, compares their titles with C, A, B, C, A, sets `loopEnabled` to false and then asserts only that `itemCount` is 3. A count says how many pages there are and nothing about which ones they are. The mapping from position to item is exactly what looping changes, so the half of the rule most likely to break is the half left unchecked.

A concrete input makes this plain. With the items A, B and C and looping off, suppose the adapter kept subtracting the leading copy from each position. Positions 0 to 2 would then show C, A, B. The present lines still see a count of 3 and pass. The new lines read the three titles, expect A, B, C, and fail. For a correct adapter both versions pass, so the stronger check costs nothing when the rule holds.

I also want looping switched back on in the same test. The present lines leave the adapter in the non-looping state and stop there. A setter that only works in one direction would go unnoticed. After the switch back I expect five positions again and the same C, A, B, C, A as at the start, which ties the end state to the first one by value.

Reading titles three times means the create, bind and read expression should not be written out three times. I move it into `shownTitles`, which walks from 0 until `itemCount` instead of until a fixed 5. The fixed bound would be wrong once looping is off. Since the range now follows the adapter, the explicit counts of 5 and 3 stay as separate assertions, so a wrong count is reported as a count and not only as a list of the wrong length.

The themed `FrameLayout` is built in the same way in the carousel test and at the top of the load state test, and the new row test needs one too. I give it a small function of its own, `themedParent`. It returns a new parent on every call, so nothing is shared between tests, and the theme stays `Theme_AppCompat` as in the two lines it replaces.

For the news, the test before the carousel ends with the check that a filled database skips its initial refresh. What I want to add is the next step, when a refresh does run again. Both categories are probably filled by either mediator, so the interesting repeat is one started from the other category. The new test refreshes once from Datenschutz, keeps the ids of both lists, then refreshes from Informationsfreiheit and from Datenschutz again, comparing both lists after each.

I compare whole id lists and not sizes. Sizes would miss a refresh that swaps one item for another, or one that moves an item to another place. I first assert that both lists are non-empty, because two empty lists would also be equal, and that no id repeats within a list. If the first lists hold no repeats and the later lists equal them, the later ones hold none either. The category name goes in as the assertion message, so a failure says which refresh disturbed the lists.

The timeline test already refreshes a second time and confirms that the new item flag stays false. Afterwards it reads the stored originals and looks only at the first one. Take stored ids 5, 4, 3 after the first refresh and 5, 5, 4, 3 after the second: the present check sees 5 at the front and passes. With the list kept between the two refreshes, the comparison fails on the repeated 5. The existing check against the server's first non-reply status remains, made on the list read after the second refresh, just as now.

I take that snapshot after the flag has been reset and before the second load. Taking it earlier, before the refresh that discovers the new status, would be wrong, since that refresh is supposed to change the list. The two lists must be equal only when nothing newer is on the server, which is what the comment at that load says. I keep the distinctness check as well, because a duplicate that appears in the first refresh would otherwise be present on both sides and cancel out.

The thread check asserts the order 1001, 1002, 1003 one time. Opening the same thread again probably runs the mediator again, and the stored relations between ancestor, status and reply are a likely place for rows to pile up. An ancestor stored twice would give 1001, 1001, 1002, 1003, and nothing at that place asks about it. The new test loads the thread three times with a new mediator each time, and expects the same three ids after every load. The assertion message carries the pass number.

Three passes and not two is a small deliberate choice: it also catches a fault that only shows from the third load on, for instance one that alternates between adding and removing rows. I leave the single-load test as it is, because its name states the ordering rule and it should fail on its own terms when the order is wrong from the start. The repeat test then speaks only about loading again.

The load state test closes by checking that a loading row hides its retry button. In a list, a row that shows loading may later be bound to an error, and after a retry back to loading. Visibility is easy to get wrong here, since a binding that only ever shows views leaves the old ones standing. The new test binds one holder to loading, error and loading in turn, and after each binding checks the progress indicator, the retry button and the error message.

The third step matters most. In the first loading step an error message may be hidden merely because the layout starts that way, whereas in the last it has to be hidden by the binding itself. The same test also takes an adapter built with false from an error back to loading and expects its count to go from 1 to 0, so that a narrow row disappears again once the retry is under way. That the message is hidden while loading is my reading of the intended rule, and it still has to be checked against the holder.

I considered looping over the existing tests' bodies instead of adding new ones, but that would blur what each name promises and make a failure harder to place. Only the carousel and the timeline grow in place, because there the second pass is already present and merely under-checked. The tests need no new imports: they use the assertions, mediators and adapters this class already works with. If one of the new expectations fails, it points at a fault in the screen's code or at my reading of the rule, and that should be settled there, not by softening the check.

@@ -105,6 +105,25 @@
         (source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page<Int, V>).data
     }
 
+    /** The ids of the stored news of one category, in the order the screen lists them. */
+    private fun newsIds(category: String) = items(db.getNewsDao().pagingNewsByCategory(category)).map { it.id }
+
+    /** The ids of the stored original statuses of one account, in the order the screen lists them. */
+    private fun originalIds(account: String) =
+        items(db.getMastodonDao().getOriginalStatusesByAccount(account)).map { it.status.id }
+
+    /** A new parent for row and page holders, with the AppCompat theme. */
+    private fun themedParent() = FrameLayout(ContextThemeWrapper(app, R.style.Theme_AppCompat))
+
+    /** The title at every position the adapter counts at present, each bound to a fresh holder. */
+    private fun shownTitles(adapter: CarouselAdapter): List<String> {
+        val parent = themedParent()
+        return (0 until adapter.itemCount).map { pos ->
+            (adapter.onCreateViewHolder(parent, 0) as CarouselAdapter.CarouselViewHolder)
+                .also { adapter.onBindViewHolder(it, pos) }.titleView.text.toString()
+        }
+    }
+
     @Test
     fun newsMediatorFillsBothCategoriesAndSkipsAFreshRefresh() = runBlocking {
         val mediator = NewsRemoteMediator("Datenschutz", db, NewsApi())
@@ -124,6 +143,24 @@
     }
 
     @Test
+    fun repeatedNewsRefreshFromEitherCategoryKeepsBothLists() = runBlocking {
+        assertTrue(load(NewsRemoteMediator("Datenschutz", db, NewsApi())) is RemoteMediator.MediatorResult.Success)
+        val privacy = newsIds("Datenschutz")
+        val freedom = newsIds("Informationsfreiheit")
+        // Empty lists would compare equal below without proving anything.
+        assertTrue(privacy.isNotEmpty() && freedom.isNotEmpty())
+        assertEquals(privacy.distinct(), privacy)
+        assertEquals(freedom.distinct(), freedom)
+        // Whichever category refreshes next, both lists keep their items and their order.
+        for (category in listOf("Informationsfreiheit", "Datenschutz")) {
+            val result = load(NewsRemoteMediator(category, db, NewsApi()))
+            assertTrue(category, result is RemoteMediator.MediatorResult.Success)
+            assertEquals(category, privacy, newsIds("Datenschutz"))
+            assertEquals(category, freedom, newsIds("Informationsfreiheit"))
+        }
+    }
+
+    @Test
     fun carouselWrapsAroundWithOneExtraPageAtEachEnd() {
         val adapter = CarouselAdapter { }
         // Three items titled A, B and C, with ids 0 to 2 and links link0 to link2.
@@ -137,22 +174,21 @@
         // With looping on, there are 3 + 2 = 5 positions: a copy of the last item before the
         // first, and a copy of the first after the last.
         assertEquals(5, adapter.itemCount)
-        val parent = FrameLayout(ContextThemeWrapper(app, R.style.Theme_AppCompat))
-        // Each of the five positions is bound to a fresh holder and its title is read, giving C,
-        // A, B, C, A for positions 0 to 4.
-        val shown = (0 until 5).map { pos ->
-            (adapter.onCreateViewHolder(parent, 0) as CarouselAdapter.CarouselViewHolder)
-                .also { adapter.onBindViewHolder(it, pos) }.titleView.text.toString()
-        }
-        assertEquals(listOf("C", "A", "B", "C", "A"), shown)
+        val looped = listOf("C", "A", "B", "C", "A")
+        assertEquals(looped, shownTitles(adapter))
         adapter.loopEnabled = false
-        // With looping off, only the three real items remain.
+        // With looping off, only the three real items remain, no longer shifted by the extra page.
         assertEquals(3, adapter.itemCount)
+        assertEquals(listOf("A", "B", "C"), shownTitles(adapter))
+        adapter.loopEnabled = true
+        // Switching looping on again brings both extra pages back.
+        assertEquals(5, adapter.itemCount)
+        assertEquals(looped, shownTitles(adapter))
     }
 
     @Test
     fun loadStateRowShowsOnlyErrorsUnlessFull() {
-        val parent = FrameLayout(ContextThemeWrapper(app, R.style.Theme_AppCompat))
+        val parent = themedParent()
         var retried = 0
         // With false, the adapter shows no row while loading (count 0) and one row on error.
         val header = LoadStateAdapter(false) { retried++ }
@@ -182,6 +218,30 @@
     }
 
     @Test
+    fun reusedLoadStateRowFollowsEachNewState() {
+        val error = LoadState.Error(RuntimeException("offline"))
+        val footer = LoadStateAdapter(true) { }
+        footer.loadState = LoadState.Loading
+        // One holder is bound to every state in turn, as a row that stays on screen is.
+        val row = footer.onCreateViewHolder(themedParent(), footer.loadState) as LoadStateViewHolder
+        for (state in listOf(LoadState.Loading, error, LoadState.Loading)) {
+            footer.loadState = state
+            assertEquals(1, footer.itemCount)
+            footer.onBindViewHolder(row, footer.loadState)
+            val failed = state is LoadState.Error
+            assertEquals(if (failed) View.GONE else View.VISIBLE, row.progressIndicator.visibility)
+            assertEquals(if (failed) View.VISIBLE else View.GONE, row.retryButton.visibility)
+            assertEquals(failed, row.errorMessage.visibility == View.VISIBLE)
+        }
+        // With false, the error row goes away again once loading resumes.
+        val header = LoadStateAdapter(false) { }
+        header.loadState = error
+        assertEquals(1, header.itemCount)
+        header.loadState = LoadState.Loading
+        assertEquals(0, header.itemCount)
+    }
+
+    @Test
     fun newMastodonItemIsDetectedAgainstTheStoredNewestOriginal() = runBlocking {
         val api = MastodonApi()
         // The server's page for account 90 is fetched directly. The cast to Success fails the test
@@ -195,12 +255,16 @@
         load(MastodonStatusRemoteMediator("90", db, api))
         assertTrue(MastodonNewItemDetector.newItemFound)
         MastodonNewItemDetector.newItemFound = false
+        val before = originalIds("90")
         // The stored newest now matches the server, so the flag stays false.
         load(MastodonStatusRemoteMediator("90", db, api)) // nothing newer on the server
         assertFalse(MastodonNewItemDetector.newItemFound)
-        val stored = items(db.getMastodonDao().getOriginalStatusesByAccount("90"))
+        val stored = originalIds("90")
         // The first item from the paging source is the server's first non-reply status.
-        assertEquals(serverPage.first { !it.isReply }.id, stored.first().status.id)
+        assertEquals(serverPage.first { !it.isReply }.id, stored.first())
+        // A refresh without news keeps the same originals in the same order, each only once.
+        assertEquals(before, stored)
+        assertEquals(stored.distinct(), stored)
     }
 
     @Test
@@ -211,6 +275,18 @@
         // The context source orders the thread as ancestor 1001, then status 1002, then reply
         // 1003.
         assertEquals(listOf("1001", "1002", "1003"), items(MastodonContextPagingSource(repository, "1002")).map { it.status.id })
+    }
+
+    @Test
+    fun reloadedThreadKeepsItsOrderWithoutRepeats() = runBlocking {
+        val repository = MastodonRepository(MastodonApi(), db)
+        // Each pass uses a new mediator on the same database, as opening the thread again would.
+        repeat(3) { pass ->
+            val result = load(MastodonStatusContextRemoteMediator("1002", db, repository.mastodonApi))
+            assertTrue("pass $pass", result is RemoteMediator.MediatorResult.Success)
+            val thread = items(MastodonContextPagingSource(repository, "1002")).map { it.status.id }
+            assertEquals("pass $pass", listOf("1001", "1002", "1003"), thread)
+        }
     }
 
     @Test
